Decoding a list of products leaves every product's attributes with its own copy of the eventos_especiales and precios_zona text, even when the values are identical. Equal values should share one copy, so that long product lists retain less memory. Decoded values and written JSON must stay the same.

eventosEspeciales and preciosZona carry only a SerializedName, so Gson fills them through its standard String handling. That normally gives a fresh String for each value it reads. RecommendedProduct holds a ProductAttributes, so a list of recommendations probably brings one of these objects per product, and labels like these probably repeat across the list. The Boolean fields next to them don't have this cost, because boxed true and false are normally shared already. The waste is in the text, and it lasts as long as the products do.

I want to share the text at the moment it is read. Interning in the setters would miss the main path, since Gson writes to the fields directly, and interning in the getters would leave the duplicates sitting in the fields. A JsonAdapter on each of the two fields reaches exactly the right spot and leaves field types and names alone. The temporary String is still created and each label costs one pool lookup, so the gain is in retained memory, not in parsing work. I leave attribute out because I have no reason to assume its values repeat.

Take two products whose precios_zona is "norte". Today both hold "norte", but normally as two objects; afterwards both fields point to the same one. A JSON null still gives null, and a bare true still gives the text "true", because the adapter handles boolean tokens the way Gson's String handling does. Numbers go through nextString and stay text. Writing passes the value straight to JsonWriter, which also accepts null.

Two things need checking: the Gson version must support JsonAdapter on fields, which means 2.3 or later, and no custom String adapter may be registered, since the annotation would take precedence over it for these fields. The class is Serializable, and neither annotations nor a nested class alter its serialized fields. A test should decode two objects with equal labels and assert the same instance for both fields, then cover null, a missing key, a bare boolean, a number and a round trip.

@@ -6,8 +6,14 @@
  */
 package app.client.api.net.rest;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProductAttributes implements Serializable
@@ -29,6 +35,7 @@
     public Boolean blackFridays;
     @SerializedName("cumpleanios")
     public Boolean cumpleanios;
+    @JsonAdapter(SharedLabelAdapter.class)
     @SerializedName("eventos_especiales")
     public String eventosEspeciales;
     @SerializedName("navidad")
@@ -39,10 +46,33 @@
      * Kept as a String like eventosEspeciales, so the JSON value is held as text and never
      * interpreted here.
      */
+    @JsonAdapter(SharedLabelAdapter.class)
     @SerializedName("precios_zona")
     public String preciosZona;
     @SerializedName("temporada_de_casa")
     public Boolean temporadaCasa;
+
+    /**
+     * Reads and writes text as Gson does by default, but keeps a single copy of equal labels.
+     */
+    static class SharedLabelAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String label = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return label.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String label) throws IOException {
+            out.value(label);
+        }
+    }
 
     public String getAttribute() {
         return attribute;
